The search panel forgets everything as soon as its screen is recreated or closed. After a rotation the chosen category, type, industry and area are lost, even though the project/fund choice stays, so tapping 类型 asks for a category again and the search runs without the chosen conditions. Users who come back to refine a search also have to pick every condition again. The panel should keep its conditions and labels through a recreation. It should also open with the side, conditions and money range of the last search the user ran.

The panel keeps its four conditions in plain instance fields, category, type, industry and area, and all four start as "" for "不限". onActivityResult fills them from the pickers: category becomes "1", "2" or "3" with the picked name shown in tv_lb, and the other three take the raw value, or "" when the label reads 不限. search() reads the fields and the two money boxes and puts them into the results intent. Nothing writes these fields anywhere that outlives the activity object.

That causes two gaps. The first is recreation. A rotation builds a new SearchPanel, and its field initialisers set all four conditions back to "". The radio buttons and the money EditTexts have ids, so the framework probably restores their checked state and text by itself. Plain TextViews do not keep their text by default, so tv_lb, tv_lx, tv_hy and tv_dq probably fall back to whatever the layout shows. The screen ends up half restored: 找资金 may still be checked and a money range still filled in, while category is "". A tap on the type row then hits the category.equals("") check and shows "请先选择类别", although the user chose 股权 a moment ago.

The second gap is repetition. The panel is opened from the main screen and always starts empty. Someone who searches, looks at the results, goes back to the main screen and opens the panel again has to choose the side, category, type, industry, area and money range from scratch.

Both gaps come from the same place, because the conditions live only in memory. I want one way to put a set of conditions back into the fields and labels, and two sources to feed it. The saved instance state covers recreation. A small private preferences store, written each time search() runs, covers reopening.

For putting conditions back, I add a helper that takes the category number, the category's display name, and the type, industry and area values. It sets the four fields and gives each non-empty condition its label. The label rules follow onActivityResult. tv_lb shows the picked name, not the number, so that name has to be stored next to category. For type, industry and area the label equals the stored value whenever the value is non-empty, because cond is val exactly when show is val. So those labels do not need to be stored. When a value is "", the helper leaves the label alone. That keeps the layout's own text on a screen where nothing was chosen, which is what a fresh panel shows today.

For recreation I override onSaveInstanceState. It writes category, the current text of tv_lb, type, industry and area. In onCreate, when savedInstanceState is not null, I feed those values to the helper right after LoadView. I do not touch the radio buttons or money boxes on this path, because their own view state probably comes back on its own and writing them again would be redundant. Bundle.getString with a default of "" keeps a missing key from becoming null. That matters because every later check uses category.equals("") and similar calls.

For reopening, search() stores the side (rb_zj.isChecked()), the four conditions, the category label and both trimmed money strings in a preferences file private to the app. It does this just before it starts the results screen. When onCreate has no saved state, it reads that file. If the file has never been written, meaning it has no category key, the panel stays exactly as it opens today. Otherwise it sets both radio buttons explicitly, rb_zj to the stored flag and rb_xm to its opposite, so the result is right whether or not the two share a RadioGroup. It then runs the helper and fills the money boxes. setChecked does not fire the onClick listener, so restoring the side does not clear the conditions the way a user tap on rb_xm or rb_zj does.

I store the conditions when a search actually runs, not each time a picker returns. "The last search" is a clear thing for the user to get back. A half-built set of conditions that was abandoned is not. It also keeps writes to one place. I also considered storing everything in onPause, which would cover both gaps with one mechanism. But that would bring back conditions the user never searched with, and on rotation it would race with the instance-state path. Keeping the two sources separate makes each one easy to follow.

I keep the stored values consistent with each other. Side, category and type are always saved together, so a restored type always belongs to the restored category and side. A mix like a fund-side category under the project radio cannot appear, and the rule that type needs a category still holds. Saving category "" together with a label is harmless, because the helper ignores the label when category is empty.

Some edge cases. Industry that was answered as the whole list is already "" through cond, so it comes back as an untouched label, just as today. A money range with only one bound filled is stored as the two separate boxes, not as the "最低-最高" string, so reopening shows exactly what the user typed. search() still builds the same money extra from those strings. The extras passed to SearchMoneyActivity or SearchProjActivity do not change at all: item, uid, category, type, industry, area and money keep their keys and values. Only a side effect is added before startActivity.

Here is an example. The user picks 股权, then a type "A", and rotates the screen. Today the new instance has category "", type "" and labels from the layout, and a tap on the type row shows "请先选择类别". With the change, onSaveInstanceState writes category "2", the label "股权" and type "A". onCreate restores them, so tv_lb reads 股权, tv_lx reads A, and the type row opens SelectTypeActivity with type 2.

A second example covers reopening. A user on the fund side searches with area "X" and money boxes "10" and "50". Today, reopening the panel shows 找项目 or whatever the layout checks by default, all 不限, and empty boxes. With the change, rb_zj is checked, tv_dq reads X, area is "X", and the boxes hold 10 and 50. Pressing search again produces the same money extra "10-50".

The new code needs an import for SharedPreferences. The preference keys and the file name become private constants, and the instance-state path reuses the same keys. The header comment also needs to say that conditions survive recreation and that the last search is remembered, so it does not describe the panel as always starting empty.

A test should pin down a few things. After choosing a category and type and recreating the activity, category and type are still set and the type row does not show the alert. After a search, a newly built panel shows the same side, labels and money text. A panel built with empty preferences behaves exactly as before. The extras that the existing search test reads stay the same. Robolectric probably gives each test fresh preferences, so that existing test should not pick up conditions from another test.

@@ -4,11 +4,14 @@
  * stores the returned "value" in the matching field and label. search then puts the four fields
  * and the money range into the results intent. Category must be chosen before type, because the
  * type picker is given the category number. Choosing a category or switching between project and
- * fund resets type.
+ * fund resets type. The conditions and their labels survive a recreation of the screen through the
+ * saved instance state. Each search also stores the side, the conditions and the money boxes, so the
+ * next time the panel opens without saved state it starts from the last search.
  */
 package com.garlalor.ygrz.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	EditText et_money1, et_money2;
 	// 条件，""为不限
 	String category = "", type = "", industry = "", area = "";
+	// 上次搜索条件的存储名及键，重建时的状态也用这些键
+	private static final String PREFS = "search_panel";
+	private static final String K_ZJ = "zj", K_CATEGORY = "category",
+			K_CATEGORY_LABEL = "category_label", K_TYPE = "type", K_INDUSTRY = "industry",
+			K_AREA = "area", K_MONEY1 = "money1", K_MONEY2 = "money2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,26 @@
 		initSystemBar(this);
 		setContentView(R.layout.search_panel);
 		LoadView();
+		if (savedInstanceState != null) {
+			// 旋转等重建：单选和金额框由控件自己恢复，这里补回条件和显示
+			applyConditions(savedInstanceState.getString(K_CATEGORY, ""),
+					savedInstanceState.getString(K_CATEGORY_LABEL, ""),
+					savedInstanceState.getString(K_TYPE, ""),
+					savedInstanceState.getString(K_INDUSTRY, ""),
+					savedInstanceState.getString(K_AREA, ""));
+		} else {
+			loadLastSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(K_CATEGORY, category);
+		outState.putString(K_CATEGORY_LABEL, tv_lb.getText().toString());
+		outState.putString(K_TYPE, type);
+		outState.putString(K_INDUSTRY, industry);
+		outState.putString(K_AREA, area);
 	}
 
 	private void LoadView() {
@@ -57,6 +85,42 @@
 		findViewById(R.id.rl_hy).setOnClickListener(this);
 		findViewById(R.id.rl_dq).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+	}
+
+	/**
+	 * 把条件填回字段和显示；值为空的条件保留界面原有的显示
+	 */
+	private void applyConditions(String c, String cLabel, String t, String h, String d) {
+		category = c;
+		type = t;
+		industry = h;
+		area = d;
+		// 类别显示名称而不是编号；其余条件非空时显示即其值
+		if (!c.equals(""))
+			tv_lb.setText(cLabel);
+		if (!t.equals(""))
+			tv_lx.setText(t);
+		if (!h.equals(""))
+			tv_hy.setText(h);
+		if (!d.equals(""))
+			tv_dq.setText(d);
+	}
+
+	/**
+	 * 打开时恢复上次搜索的找项目/找资金、条件及金额
+	 */
+	private void loadLastSearch() {
+		SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// 从未搜索过则保持初始界面
+		if (!sp.contains(K_CATEGORY))
+			return;
+		boolean zj = sp.getBoolean(K_ZJ, false);
+		rb_zj.setChecked(zj);
+		rb_xm.setChecked(!zj);
+		applyConditions(sp.getString(K_CATEGORY, ""), sp.getString(K_CATEGORY_LABEL, ""),
+				sp.getString(K_TYPE, ""), sp.getString(K_INDUSTRY, ""), sp.getString(K_AREA, ""));
+		et_money1.setText(sp.getString(K_MONEY1, ""));
+		et_money2.setText(sp.getString(K_MONEY2, ""));
 	}
 
 	@Override
@@ -158,6 +222,23 @@
 		intent.putExtra("area", area);
 		// 金额区间 "最低-最高"，与专递订阅相同；都未填为不限
 		intent.putExtra("money", (money1 + money2).equals("") ? "" : money1 + "-" + money2);
+		saveLastSearch(money1, money2);
 		startActivity(intent);
 	}
+
+	/**
+	 * 记下本次搜索的找项目/找资金、条件及金额，下次打开时恢复
+	 */
+	private void saveLastSearch(String money1, String money2) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putBoolean(K_ZJ, rb_zj.isChecked())
+				.putString(K_CATEGORY, category)
+				.putString(K_CATEGORY_LABEL, tv_lb.getText().toString())
+				.putString(K_TYPE, type)
+				.putString(K_INDUSTRY, industry)
+				.putString(K_AREA, area)
+				.putString(K_MONEY1, money1)
+				.putString(K_MONEY2, money2)
+				.apply();
+	}
 }
